The spot detail screen shows the city, county and street of a fishing spot, but it gives no sense of how far away the spot is. The app already keeps the user's last known position in preferences for map navigation, and every spot comes with its own coordinates. So users have to open an external map app just to learn whether a spot is 2 km or 40 km away. Show an approximate straight-line distance next to the address whenever both positions are known. Leave the address exactly as it is today when either position is missing or unusable.

Today the address line in onPostExecute is built in one place. It joins getCityName, getCountyName and getAddress with slashes and passes the result straight to pointLocation.setText. Nothing on the screen relates the spot to the user. Yet the activity already has everything needed for that. The navigation methods read the user's position from preferences under "latitude" and "longitude", and the loaded SitesDeailsBean carries getLatitude and getLongitude for the spot. The data is there and is simply not used for display.

I want to append a short distance note to the existing address text, such as "A/B/C（约11.1公里）". I will not add a new view for it. pointLocation is the natural home for "where is this place", and reusing it needs no layout work. Because onResume reloads the details each time, the note is recomputed whenever the screen comes back. If the stored location has been updated elsewhere in the meantime, the distance follows it without any extra plumbing.

For the computation I will use android.location.Location.distanceBetween. It is part of the platform and gives an ellipsoidal distance in metres in a float array. That is more honest than a hand-rolled haversine and needs no new dependency. It is a straight-line distance, not a driving distance, so the text says "约" (about). The route itself stays the job of the map apps.

One question is which coordinate system each end is in. openGaoDeMap passes both the stored position and the spot's position through the same Bd_decrypt conversion before handing them on. That strongly suggests both are stored in the same system, probably the one Baidu uses, since openBaiduMap sends both raw. The distance between two points in the same system is what I need, and I do not convert either one. Converting only one end would introduce an offset, and converting both buys nothing at this precision.

Parsing is where the current code is fragile, and I do not want to copy its approach. openGaoDeMap calls Double.valueOf on the preference strings and relies on the NumberFormatException catch to abort. openBaiduMap does no parsing at all and concatenates whatever is stored. For display I need something stricter and quieter. I will add a small parser that takes a latitude and longitude string and returns a two-element array, or null when the pair cannot be used.

The parser returns null in several cases. One is when either string is empty according to StringUtils.isEmpty, which the file already uses for the same kind of check and which probably treats null as empty too. The others are when Double.parseDouble throws, when a value is NaN, when the latitude magnitude exceeds 90 or the longitude magnitude exceeds 180, and when both values are exactly zero. That last case matters because a pair of zeros is what an unset or defaulted coordinate tends to look like, and no fishing spot for this app lies at that point. Showing "约12000公里" in that case would be worse than showing nothing. I trim the strings before parsing so that stray whitespace from the server or preferences does not hide an otherwise valid value.

On top of the parser sits a method that reads both ends, asks distanceBetween for the metres and formats them. It returns null when either end is unusable. The address code then appends the parenthesised note only when it gets a non-null string. So in the fallback case pointLocation receives exactly the text it receives now, and users without a stored location see no change at all. This is why I put the decision in one place and return null rather than an empty string. The caller can tell "no distance" apart cleanly instead of depending on what an empty value would look like in the concatenation.

Formatting has one edge I want to get right. I round the metres to an integer first and then decide the unit from the rounded value. Anything below 1000 after rounding is shown in metres, for example "约800米". Everything else is shown in kilometres with one decimal via String.format. If I compared the raw float against 1000 instead, 999.6 m would round to "约1000米", which reads oddly next to "约1.0公里" for 1000.4 m. With the rounded comparison, 999.6 becomes 1000 and falls into the kilometre branch as "约1.0公里". For String.format I pass Locale.CHINA explicitly so that the decimal separator is always a dot, matching the Chinese text around it, whatever the device locale is. That requires importing java.util.Locale alongside android.location.Location.

Now two concrete cases. Suppose the preferences hold "30.5" and "114.3", and the spot has latitude "30.6" and longitude "114.3". Today the line reads "A/B/C" for city A, county B and address C. With the change, distanceBetween gives roughly 11,090 metres for 0.1 degrees of latitude. That rounds to 11090, which is not below 1000, so the kilometre branch yields "约11.1公里" and the line reads "A/B/C（约11.1公里）". Now suppose the user has never been located, so the stored latitude is empty. The parser returns null, the distance method returns null, and the line stays "A/B/C", identical to today.

Nothing else on the screen changes. The navigation handlers keep their own parsing and their own toasts. I am deliberately not routing them through the new parser, because their failure behaviour, silently doing nothing on a bad number, is part of how they work today and is not what this task is about. The request sent to the server is untouched. No new preference key is written, and the bean is only read. The distance is computed inside the existing code == "0" branch, after the bean has been parsed. So it can never run against a null bean, and the order, phone and navigation guards on sitesDeailsBean stay as they are.

Three comments need to change so they stay true. The class header describes what the screen fills in, and it should now mention the distance shown beside the address when both positions are known. The comment in onResume explains why the page reloads on every resume, and it should note that the distance is recomputed at the same time. The comment above the address line currently gives "A/B/C" as the example, and it gets the parenthesised form added so a reader sees both shapes.

I considered putting the distance in its own TextView or a toast. A separate view would need a layout resource this class does not own. A toast would be lost the moment it fades, and it would fire on every resume. I also considered storing the parsed stored position in a field when the activity starts. But the preferences can change while the activity is paused, and reading two strings per load is trivial, so reading them fresh each time is simpler and more correct.

A test for this should pin down the parser and the formatter separately, since both are pure. It should cover empty or null strings, non-numeric text, "NaN", out-of-range latitudes like "91", the zero pair, and whitespace-padded values that should still parse. For formatting it should cover 0 m, 800 m, 999.4 m giving "约999米", 999.6 m giving "约1.0公里", and a large value like 11090 m giving "约11.1公里" regardless of the default locale. At the screen level, the check is that pointLocation holds the plain slash-joined text when the stored location is absent, and the text with the parenthesised suffix when both positions are present.

@@ -6,7 +6,8 @@
  * navigation handlers stop early while it is null. Clicks on the click-bound views go to
  * widgetClick, which sends users who are not logged in to the login screen before ordering,
  * exchanging coupons or reporting errors. It also hands the spot's coordinates to one of two
- * external map apps for navigation.
+ * external map apps for navigation, and shows the approximate straight-line distance from the
+ * last stored location beside the address when both positions are known.
  */
 package com.garmerio.fishingpoint.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,7 @@
 
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -171,7 +174,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the page after returning from login, ordering or
-        // error reporting, replacing any earlier bean.
+        // error reporting, replacing any earlier bean; the distance beside the address is
+        // recomputed from the latest stored location at the same time.
         getPointDetail();
     }
 
@@ -400,6 +404,61 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 计算当前位置到钓点的直线距离文字
+     * Uses the stored "latitude"/"longitude" preferences as the start and the loaded bean as the
+     * end; returns null when either end has no usable coordinates, so callers can leave the
+     * address unchanged.
+     */
+    private String getDistanceText() {
+        double[] start = parseCoordinate(PreferenceUtil.readString(aty, "latitude"),
+                PreferenceUtil.readString(aty, "longitude"));
+        double[] end = parseCoordinate(sitesDeailsBean.getLatitude(), sitesDeailsBean.getLongitude());
+        if (start == null || end == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(start[0], start[1], end[0], end[1], results);
+        return formatDistance(results[0]);
+    }
+
+    /**
+     * Parses a latitude/longitude pair; returns null for empty, non-numeric, out-of-range or
+     * all-zero values, which are treated as an unknown position.
+     */
+    private double[] parseCoordinate(String lat, String lon) {
+        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lon)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lon.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            if (latitude == 0 && longitude == 0) {  //未定位
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats metres as "约800米" below one kilometre (after rounding) and as "约11.1公里" above.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "约" + rounded + "米";
+        }
+        return "约" + String.format(Locale.CHINA, "%.1f", meters / 1000f) + "公里";
     }
 
     /**
@@ -513,9 +572,15 @@
                             exchangeCoupon.setVisibility(View.GONE);
                         }
 
-                        // City, county and address are joined with slashes, e.g. "A/B/C".
-                        pointLocation.setText(sitesDeailsBean.getCityName() + "/" +
-                                sitesDeailsBean.getCountyName() + "/" + sitesDeailsBean.getAddress());
+                        // City, county and address are joined with slashes, e.g. "A/B/C"; when
+                        // both positions are known the distance follows, e.g. "A/B/C（约11.1公里）".
+                        String location = sitesDeailsBean.getCityName() + "/" +
+                                sitesDeailsBean.getCountyName() + "/" + sitesDeailsBean.getAddress();
+                        String distance = getDistanceText();
+                        if (distance != null) {
+                            location = location + "（" + distance + "）";
+                        }
+                        pointLocation.setText(location);
 
                         // The notices block is hidden when empty, yet the text is still set, with
                         // a four-space indent.
